The bean offers the introduction pictures only as four separately numbered properties. A screen that wants to show them has to read each one by hand, skip the unset ones itself and repeat that wherever a gallery is built; code that fills the bean has to spread its pictures over the four setters the same way. Let callers read the filled pictures as one ordered list, replace them all from a list, and append a single picture, learning whether it found room. Four remains the limit, with surplus list entries ignored. The numbered accessors must keep working exactly as today.

The introduction pictures live in four separate String fields, introducePic1 to introducePic4, and each has a getter that returns the field and a setter that assigns it. The comment above them says the slots are set separately and stay null when unset. Nothing ties the four together except the digit at the end of the name, so the class has no notion of "the introduction pictures" as a group, although that is plainly what they are.

The cost falls on whoever uses the bean. A gallery needs a sequence: how many pictures there are, and which comes first. To get it, a caller has to call four getters, test each result and collect the survivors. Filling has the mirrored problem, because a caller holding a list must choose a differently named setter for each position. I expect both kinds of code exist in the screens that show and load a device, though that still has to be checked.

The gap belongs in this class because the number of slots and the meaning of an unset slot are decided here. If every caller encodes them again, one screen may skip null but not an empty string, and another may stop at the first gap. One reading of the slots, next to the slots themselves, removes that drift.

I replace the four fields with a single private array, introducePics, sized by a private constant of 4, with slot 1 at index 0. The numbered accessors become thin views: getIntroducePic1 returns index 0, setIntroducePic4 assigns index 3, and so on. Their names, parameter types and return types stay as they are. A fresh String array holds nulls, so an unset slot still reads as null, just as an unassigned field does now.

The obvious alternative is to leave the four fields alone and add only the list methods. That is less movement, but reading would need four copies of the same test, replacing would need four bounds checks, and appending would need a chain of four branches. With the array each of those is one short loop, and the numbered properties and the list cannot disagree because they share the same storage. A List field in place of the array is also possible, but the slots are fixed in number and may have gaps, and an array says that directly.

Reading is getIntroducePics. It walks the slots in order and returns those that are neither null nor empty. I treat an empty string as unset here because a picture reference without characters cannot be shown, and a data source may well deliver one for a missing picture. The numbered getters do not take part in that judgement: if a caller stores an empty string through setIntroducePic2, getIntroducePic2 still hands it back unchanged.

The returned list is a new ArrayList every time. Handing out something backed by the array would let a caller alter the bean by accident, and it could not skip gaps anyway. The copy holds at most four references, so its cost is negligible, and a screen can sort or trim its list freely.

Replacing is setIntroducePics. Entry 0 goes to slot 1 and so on, and every slot beyond the end of the given list is reset to null. The reset matters: when a bean is filled a second time with a shorter list, a picture from the earlier fill must not linger. Entries are stored as given, including a null or empty one, so positions survive and the numbered getters see them; the list reader skips them later.

A list longer than four is the one real decision here. Throwing would turn a harmless extra picture into a crash in whatever loads the shop, while the bean has never had anywhere to put a fifth one. I keep the first four and ignore the rest, and the method comment says so. A null list is not accepted; the size is read before any slot is written, so such a call fails without leaving the bean half changed, and clearing is done with an empty list.

Appending is addIntroducePic, for code that meets pictures one at a time. It puts the value in the first slot that is null or empty and returns true, or returns false when all four are taken. A null or empty argument also returns false and stores nothing, since storing it would change no visible picture. The result lets a caller notice a full bean, which the list replacement deliberately does not report. Because it takes the first free slot, it fills a gap before it reaches the end.

Take a bean where setIntroducePic1("a.png") and setIntroducePic3("c.png") have been called. Today the four getters return "a.png", null, "c.png" and null, and the caller must make a gallery from that. Afterwards the four getters return the same four values, and getIntroducePics returns a list of two, "a.png" then "c.png". If addIntroducePic("b.png") follows, it returns true, getIntroducePic2 returns "b.png", and the list becomes "a.png", "b.png", "c.png".

Now take five pictures, "1" to "5". Today a caller has to assign the first four by hand and decide what to do about "5". With setIntroducePics the slots hold "1" to "4", "5" is ignored, and a later addIntroducePic("6") returns false and changes nothing. Passing a list with only "x" afterwards leaves slot 1 at "x" and the other three at null.

The class is Serializable, so the stored shape needs thought. The private fields and the public methods both feed the identifier that Java computes when a class declares none, so adding any public method here already makes streams from an earlier build unreadable in that case; the array does not create that break. Beans like this are probably only passed between screens of one running app, but it should be checked that none are written to disk. It is also worth checking that nothing fills the bean by reflecting on the old field names. A String array is itself serializable, so passing a bean along keeps working.

Tests should pin the compatibility first: each numbered setter is read back by its own getter and by no other, and a new bean returns null from all four. Then come the list cases: a gap and an empty string skipped in order, a short list clearing old slots, a fifth entry ignored, and changes to the returned list leaving the bean alone. For appending, the cases are filling a gap, refusing when full and refusing an empty value. A serialization round trip with two slots set finishes it. The class comment claims every accessor touches its field with no checks, which stops being true, so I reword it to cover the plain accessors and mention the list access.

@@ -1,12 +1,15 @@
 /*
  * Serializable holder for one shop device entry: its name, model, id, type id, old and new prices,
  * a list picture and blurb, content text and picture, and four fixed introduction picture slots.
- * It also carries two fields used by the presentation side: a noData flag and an int height. Every
- * accessor reads or writes its field directly, with no checks or conversion.
+ * It also carries two fields used by the presentation side: a noData flag and an int height. The
+ * plain accessors read or write their field or slot directly, with no checks or conversion; the
+ * introduction pictures can also be read, replaced or added to as one ordered list.
  */
 package com.zalvafen.smarthome.ui.devicemart;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MartDeviceBean implements Serializable {
 	
@@ -52,12 +55,13 @@
 	private String contentIntroduce;
 	private String contentpicture;
 	/**
-	 * Exactly four introduction picture slots, each set separately; unset slots stay null.
-	 */
-	private String introducePic1;
-	private String introducePic2;
-	private String introducePic3;
-	private String introducePic4;
+	 * Number of introduction picture slots; there is one numbered accessor pair for each.
+	 */
+	private static final int INTRODUCE_PIC_COUNT = 4;
+	/**
+	 * The introduction pictures, with slot 1 at index 0; unset slots stay null.
+	 */
+	private final String[] introducePics = new String[INTRODUCE_PIC_COUNT];
 	private String listIntroduce;
 	
 	public String getContentIntroduce() {
@@ -79,28 +83,28 @@
 		this.id = id;
 	}
 	public String getIntroducePic1() {
-		return introducePic1;
+		return introducePics[0];
 	}
 	public void setIntroducePic1(String introducePic1) {
-		this.introducePic1 = introducePic1;
+		this.introducePics[0] = introducePic1;
 	}
 	public String getIntroducePic2() {
-		return introducePic2;
+		return introducePics[1];
 	}
 	public void setIntroducePic2(String introducePic2) {
-		this.introducePic2 = introducePic2;
+		this.introducePics[1] = introducePic2;
 	}
 	public String getIntroducePic3() {
-		return introducePic3;
+		return introducePics[2];
 	}
 	public void setIntroducePic3(String introducePic3) {
-		this.introducePic3 = introducePic3;
+		this.introducePics[2] = introducePic3;
 	}
 	public String getIntroducePic4() {
-		return introducePic4;
+		return introducePics[3];
 	}
 	public void setIntroducePic4(String introducePic4) {
-		this.introducePic4 = introducePic4;
+		this.introducePics[3] = introducePic4;
 	}
 	public String getListIntroduce() {
 		return listIntroduce;
@@ -139,6 +143,53 @@
 		this.oldPrice = oldPrice;
 	}
 
+	/**
+	 * Returns the introduction pictures in slot order, leaving out null and empty slots. The list
+	 * is a new copy, so changing it does not change this bean.
+	 */
+	public List<String> getIntroducePics() {
+		List<String> filled = new ArrayList<String>(INTRODUCE_PIC_COUNT);
+		for (String pic : introducePics) {
+			if (!isEmptyPic(pic)) {
+				filled.add(pic);
+			}
+		}
+		return filled;
+	}
+
+	/**
+	 * Replaces all introduction pictures. The first entry goes to slot 1 and so on, each stored as
+	 * given; slots beyond the end of the list are reset to null, and entries beyond the last slot
+	 * are ignored. Pass an empty list to clear every slot.
+	 */
+	public void setIntroducePics(List<String> pics) {
+		int given = pics.size();
+		for (int i = 0; i < INTRODUCE_PIC_COUNT; i++) {
+			introducePics[i] = i < given ? pics.get(i) : null;
+		}
+	}
+
+	/**
+	 * Puts one picture into the first slot that is null or empty. Returns false, and changes
+	 * nothing, when every slot is taken or the given picture is itself null or empty.
+	 */
+	public boolean addIntroducePic(String pic) {
+		if (isEmptyPic(pic)) {
+			return false;
+		}
+		for (int i = 0; i < INTRODUCE_PIC_COUNT; i++) {
+			if (isEmptyPic(introducePics[i])) {
+				introducePics[i] = pic;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isEmptyPic(String pic) {
+		return pic == null || pic.length() == 0;
+	}
+
 	public String getTypeId() {
 		return typeId;
 	}
